One bad entry in Logger.properties can switch off file logging entirely. A missing key, a size such as 5MB, a trailing space after a number or a file count of 0 makes logger setup fail, and a lower-case or misspelled LOG_LEVEL silently logs everything. People edit this file by hand, usually when they need the logs most. Each missing or unusable setting should fall back on its own to the value a fresh file contains, with a warning in the log. Level names should work in any letter case. Valid files must behave as they do now.

Setup reads three settings from the properties file and trusts each of them completely. The level goes straight into getLevel, and the size and file count go through Integer.parseInt directly inside the FileHandler constructor call. Nothing checks that a key is present or that a number makes sense before it is used, so the quality of a hand-edited text file decides whether the application gets a log file at all.

The failure is wider than it looks because of what the try statement catches. It handles IOException only, while bad settings raise unchecked exceptions. A missing LOG_LEVEL passes null into a switch on a string, which is a NullPointerException. A missing or malformed number is a NumberFormatException. A negative size or a count below one makes the FileHandler constructor throw IllegalArgumentException. All three leave initialize before addHandler is reached.

The cost falls on the rest of the program. Parts from the installer to the launcher report their errors through LoggerUtils.getInstance().log, so one typo means those records never reach a file. Saving a new UUID also calls LoggerUtils.updateUUID, which probably runs the same setup and would then let the exception out into the code that is saving the UUID. That is a poor outcome for a mistake in a logging option.

Take MAX_LOG_FILE_SIZE=5MB with the other two settings intact. Today the level is set, then Integer.parseInt rejects 5MB, the stream is closed by the finally block, and the exception carries on upwards with no handler attached. With the new lines the number cannot be parsed either, but the size becomes 5242880, the handler opens with the count from the file, and the log receives a warning that names the key, the text found and the value used instead.

The level has a quieter problem. With LOG_LEVEL=warning, getLevel matches no case, because the labels are upper case, and its default branch returns Level.ALL. Someone who wanted less output gets the maximum. Under the new lines the value is trimmed and upper-cased first, so it matches WARNING. A name that is really unknown, say VERBOSE, becomes INFO with a warning, where today it yields ALL without a word.

That last point is a deliberate change of result, and, apart from level names now matching in any letter case and with trailing blanks, the only one for a file that loads without an exception today. I could keep ALL for unknown names, but then a missing level and a misspelled level would fall back to different things, and neither rule would be easy to explain. INFO is what a freshly written file contains, so one rule covers every setting: if it cannot be used, it behaves as if the file had never been touched.

The simplest alternative is to widen the catch to Exception. That stops the exception from escaping but still leaves the program without a log file, which is the part that hurts. Another is to overwrite a faulty file with the defaults. I reject that because it destroys the settings that are still good and hides the mistake from the person who made it. Judging each setting separately keeps a valid count even when the size beside it is nonsense.

The fallback values need a single home. At present 5242880, 5 and INFO exist only as text inside the list that createDefaultLoggerFile writes. If I repeated them in the reading code, the two could drift apart. I therefore put the keys and defaults into constants and build the written lines from them. The resulting text is the same as before, including the comment lines, and Level.INFO.getName() yields exactly INFO, which getLevel also accepts.

The lower bounds need care. FileHandler accepts a limit of 0 and treats it as no limit, so 0 has to remain valid for the size, and the minimum there is 0. For the count the minimum is 1, which the comment in the default file explicitly offers as a way to avoid cycling. So NO_OF_LOG_FILES=0 falls back to 5, while 1 is passed through untouched. A number too large for an int, such as 3000000000, fails to parse and takes the default as well.

Whitespace deserves its own mention. Properties.load drops blanks before a value but keeps those after it, so an invisible trailing space turns 5242880 into something Integer.parseInt refuses. Trimming in both readers makes that harmless and should not produce a warning, because the intent is clear. For the upper-casing I use Locale.ROOT; under a Turkish default locale a lower-case info would otherwise turn into a word with a dotted capital I and miss its case.

Loading the file can fail too. It may be unreadable, or contain a malformed unicode escape, for which Properties.load throws IllegalArgumentException. I treat both as one more problem to report and continue with whatever was read before the failure; the remaining settings then take their defaults. If the logs folder itself is unusable, opening the handler still fails with an IOException, and the existing catch prints the stack trace just as it does now.

The timing of the warnings matters. While the settings are being read there is no file handler yet, so anything logged at that moment would miss the file. I collect the messages in a list and log them after the try statement, when the handler is normally attached. If it could not be opened, the records still go to the parent logger's handlers. With a level of ERROR the warnings are filtered out, which I accept, since that is what the user asked for.

Moving the loading into its own method lets try-with-resources close the stream, so the static input field and the nested close in the finally block have no purpose any more. Both are private to this class, so nothing else depends on them. The load stays at the same point, after the UUID is fetched, and the handler keeps its file name pattern and its append mode. The level is still applied before the handler opens. Callers need no change.

A test should write a settings file, run the setup and look at the global logger's level and handlers. I would pin down a missing key for each of the three settings, 5MB, a trailing space, a size of -1 against 0, a count of 0 against 1, and the level in lower case and misspelled. It should also check that a fully valid file produces no warning and that the default file's text is unchanged. Since the log path comes from a system property, the test has to set that before the class loads. One thing remains to be checked: that JSONFormatter escapes odd characters, because the warning repeats what the user typed.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -32,7 +34,17 @@
 			= System.getProperty("eclipse.home.location").replaceAll("file:/", File.separatorChar == '\\' ? "" : "/") + logFolderName;
 	/** The logger file**/
 	private static String loggerPropertyFile = "Logger.properties";
-	private static InputStream input = null;
+	/** Keys of the settings in the logger file **/
+	private static final String MAX_SIZE_KEY = "MAX_LOG_FILE_SIZE";
+	private static final String FILE_COUNT_KEY = "NO_OF_LOG_FILES";
+	private static final String LEVEL_KEY = "LOG_LEVEL";
+	/**
+	 * Written to a new logger file, and used for each setting that an existing file lacks or holds an
+	 * unusable value for.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 5242880;
+	private static final int DEFAULT_FILE_COUNT = 5;
+	private static final Level DEFAULT_LEVEL = Level.INFO;
 	private static FileHandler fileTxt = null;
 
 	public static void main(String[] args) {
@@ -82,7 +94,7 @@
 
 	private static void initialize() {
 
-		Properties prop = new Properties();
+		List<String> problems = new ArrayList<>();
 		Logger rootLogger = Logger.getLogger("");
 		rootLogger.getHandlers();
 
@@ -92,13 +104,14 @@
 				uuid = "BelvozoToolbox";
 			}
 			String pathOfLogFile = relativeLogPath + File.separator + uuid;
-			input = new FileInputStream(relativeLogPath + File.separator + loggerPropertyFile);
-			prop.load(input);
-			logger.setLevel(getLevel(prop.getProperty("LOG_LEVEL")));
+			Properties prop = loadSettings(problems);
+			logger.setLevel(getLevel(prop, problems));
+			// A size of 0 means unlimited to FileHandler, but it needs at least one file.
+			int maxSize = getNumber(prop, MAX_SIZE_KEY, 0, DEFAULT_MAX_SIZE, problems);
+			int fileCount = getNumber(prop, FILE_COUNT_KEY, 1, DEFAULT_FILE_COUNT, problems);
 			// %g is the rotation generation, so with the defaults the files run from _0.log to
 			// _4.log, each capped at 5242880 bytes and appended to across restarts.
-			fileTxt = new FileHandler(pathOfLogFile + "_%g.log", Integer.parseInt(prop.getProperty("MAX_LOG_FILE_SIZE")),
-					Integer.parseInt(prop.getProperty("NO_OF_LOG_FILES")), true);
+			fileTxt = new FileHandler(pathOfLogFile + "_%g.log", maxSize, fileCount, true);
 			System.out.println("-#-#-#-#-# Logpath: >" + pathOfLogFile + "<");
 
 			JSONFormatter formatterTxt = new JSONFormatter();
@@ -107,21 +120,56 @@
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	private static Level getLevel(String levelStr) {
-
-		switch (levelStr) {
+		}
+
+		// Logged only now, so that the warnings reach the new log file. If it could not be opened,
+		// they still go to the handlers of the parent logger.
+		for (String problem : problems) {
+			logger.log(Level.WARNING, problem);
+		}
+	}
+
+	/**
+	 * Reads the logger file. If that fails, the failure is added to problems and the settings read
+	 * so far are returned.
+	 */
+	private static Properties loadSettings(List<String> problems) {
+		Properties prop = new Properties();
+		try (InputStream input = new FileInputStream(relativeLogPath + File.separator + loggerPropertyFile)) {
+			prop.load(input);
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException for a malformed unicode escape
+			problems.add(loggerPropertyFile + " could not be read completely: " + e);
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the number stored under key, or defaultValue if it is missing, not a number or below
+	 * minimum.
+	 */
+	private static int getNumber(Properties prop, String key, int minimum, int defaultValue, List<String> problems) {
+		String value = prop.getProperty(key, "").trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers under the minimum
+		}
+		problems.add(describeProblem(key, value, String.valueOf(defaultValue)));
+		return defaultValue;
+	}
+
+	private static String describeProblem(String key, String value, String defaultValue) {
+		return loggerPropertyFile + ": no usable value for " + key + ", found >" + value + "<, using " + defaultValue;
+	}
+
+	private static Level getLevel(Properties prop, List<String> problems) {
+
+		String value = prop.getProperty(LEVEL_KEY, "").trim();
+		switch (value.toUpperCase(Locale.ROOT)) {
 		case "ERROR":
 			return Level.SEVERE;
 		case "WARNING":
@@ -133,14 +181,15 @@
 		case "ALL":
 			return Level.ALL;
 		default:
-			return Level.ALL;
+			problems.add(describeProblem(LEVEL_KEY, value, DEFAULT_LEVEL.getName()));
+			return DEFAULT_LEVEL;
 		}
 	}
 
 	public static void createDefaultLoggerFile(String path) {
-		List<String> lines = Arrays.asList("#Size of each log file 5MB default", "MAX_LOG_FILE_SIZE=5242880",
-				"#No of files need to be kept,default 5, use 1 for removing cyclic.", "NO_OF_LOG_FILES=5",
-				"#Log file modes, option value :ERROR,WARNING,DEBUG,INFO and ALL", "LOG_LEVEL=INFO");
+		List<String> lines = Arrays.asList("#Size of each log file 5MB default", MAX_SIZE_KEY + "=" + DEFAULT_MAX_SIZE,
+				"#No of files need to be kept,default 5, use 1 for removing cyclic.", FILE_COUNT_KEY + "=" + DEFAULT_FILE_COUNT,
+				"#Log file modes, option value :ERROR,WARNING,DEBUG,INFO and ALL", LEVEL_KEY + "=" + DEFAULT_LEVEL.getName());
 		try {
 			Files.createDirectories(Paths.get(path));
 			// Writes the defaults only when the file is absent, so edited settings survive
